The payment screen always starts with Alipay selected. A user who pays for consultations with WeChat has to switch the option on every order, and the screen forgets that preference the next time it opens. The screen should start with the method the user last paid with successfully on this device. Alipay stays the default when there is no earlier successful payment. A failed or abandoned attempt, or simply tapping the other option, should not change what is remembered. Callers that open the screen should need no changes.

Today initViews checks mRbAliPayChoice unconditionally before it binds the click handlers. The comment there explains the reason: a payment method must always be set, so the "请选择支付方式" branch in onClickGotoPay is never reached in practice. onClickAli and onClickWx keep the two buttons mutually exclusive and refuse to uncheck the selected one. requestPayInfo then prefers Alipay when both are checked. Nothing the user picks outlives the activity, so every new order starts on Alipay again.

I need to decide when to remember the choice. The obvious hooks are onClickAli and onClickWx. Saving there would treat a method the user only tried and then abandoned as their preference. Saving in requestPayInfo is closer, but a request is not a payment. The user may back out of the WeChat or Alipay app, or the SDK may report failure. The meaningful event is onPaySuccess in the PayListener. At present createPayListener returns a listener whose onPaySuccess does nothing. So I will give createPayListener the method it is paying with and record that method when the payment succeeds.

aliPayResult and wxPayResult are the only places that build the listener. Each one already knows its own method. aliPayResult will pass an Alipay marker and wxPayResult a WeChat marker. createPayListener is private, so changing its signature affects nothing outside the class. Failure still shows "支付失败" and records nothing, and onWaiting stays empty. The comment above createPayListener says success does nothing here. That will no longer be true, so I will reword it. The part about the onResume pay-detail query still driving the next refresh stays accurate.

For storage I will use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. Both come from the platform the activity is already built on, and no server or protocol is involved. The preference file name, the key and the two method markers become private constants placed next to the existing type codes. The stored values are plain short strings, not the RadioButton ids, because resource ids can change between builds and must not be persisted. Writes use apply(), so the success callback does not block on disk.

Restoring replaces the single setChecked(true) call in initViews. The new helper reads the stored string with the Alipay marker as the fallback. It computes useWx only when the value equals the WeChat marker, then checks WeChat with useWx and Alipay with its negation. Exactly one button is always checked, so the guarantee the old comment described still holds. The restore still runs before bindClickEvents and before the initial coupon fetch with "1" and no coupon id. I will rewrite the comment to say that the last successful method, or Alipay, is checked before the bindings. The remarks about "1" and "0" stay as they are.

Here are a few inputs and their results. On a device with no stored value, the current code checks Alipay, and the new code reads the fallback and also checks Alipay, so the behaviour is unchanged. Suppose the user has once completed a WeChat payment, so the stored value is the WeChat marker. The current code still opens on Alipay, and the new code opens with mRbWxPayChoice checked and mRbAliPayChoice unchecked. If the stored value is unknown, for example left over from a future marker, the equals test fails and Alipay is checked. Tapping the other option and then leaving through the abandon dialog stores nothing, so the next visit shows the earlier choice.

There is one path where the user pays nothing at all. When a coupon covers the whole fee, vSelectUseSuccess goes to markDoctorVisiting and no PayListener is ever created. The remembered method is correctly left alone in that case. The same holds when selectCouponAndPay finds askCoupon null and starts no payment. When neither SDK call is reached, nothing is written.

wxPayResult passes activity to WxPayEx without a null check, and I leave that untouched because it is not part of this feature. The success callback probably arrives after the user returns from the external app, maybe just before onResume. getSharedPreferences works on the activity regardless, because it goes through the context's own preference storage. The base-class activity field being null does not matter here.

I considered keeping the preference in the account service so it follows the user across devices. That would need a server field, and the request asks for per-device memory only. I also considered saving on every radio tap for simplicity. I rejected it because the screen would then remember a method the user tried and abandoned, which the task rules out.

A test should pin down four things. With empty preferences, initViews checks Alipay only. With the WeChat marker stored, it checks WeChat only. An onPaySuccess from the listener built in wxPayResult writes the WeChat marker, and one from aliPayResult writes the Alipay marker. onPayFailure writes nothing and still shows the failure toast. A fifth case should confirm that tapping ll_wxpay alone leaves the stored value unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +90,15 @@
     public static final int PAY_TYPE_CLICK_CANCEL_ORDER = 2;//点击支付界面的取消订单按钮
 
     /**
+     * Local storage for the payment method of the last successful payment on this device; the
+     * values are short markers rather than view ids so they stay valid across builds.
+     */
+    private static final String PAY_PREFS_NAME = "mi_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WX = "wx";
+
+    /**
      * Shows the server's tip with the remaining time and is filled by updateCountdown after each
      * pay-detail response.
      */
@@ -231,11 +242,11 @@
             }
         });
 
-        //默认选中支付宝
-        mRbAliPayChoice.setChecked(true);
-        // Alipay is checked before the click bindings so a payment method is always set. The
-        // initial coupon fetch after this passes "1" and no coupon id, while later fetches from
-        // OnDialogDismiss pass "0".
+        //默认选中上次成功支付的方式，没有记录时选中支付宝
+        restoreLastPayMethod();
+        // The last successfully used method, or Alipay, is checked before the click bindings so a
+        // payment method is always set. The initial coupon fetch after this passes "1" and no
+        // coupon id, while later fetches from OnDialogDismiss pass "0".
         bindClickEvents();
         ((PayPresenter) presenter).getAskCoupon(doctorId, askId, "1", parentDepartmentId, "");
     }
@@ -424,14 +435,14 @@
     public void aliPayResult(String payInfo) {
         // activity is the base-class context field; the Alipay call is skipped if it is null.
         if (activity != null) {
-            AlipayEx.toALiPay(activity, payInfo, createPayListener());
+            AlipayEx.toALiPay(activity, payInfo, createPayListener(PAY_METHOD_ALI));
         }
     }
 
     @Override
     public void wxPayResult(OrderPayBean orderPayBean) {
         // Unlike aliPayResult, this sends the WeChat request without checking activity.
-        new WxPayEx(activity).sendToWeixin(orderPayBean, createPayListener());
+        new WxPayEx(activity).sendToWeixin(orderPayBean, createPayListener(PAY_METHOD_WX));
     }
 
     @Override
@@ -659,16 +670,17 @@
     }
 
     /**
-     * Only failure shows a toast; success and waiting do nothing here. The next refresh of the
-     * order state comes from the pay-detail query in onResume.
+     * Success remembers payMethod as the default for the next order; failure shows a toast and
+     * waiting does nothing. The next refresh of the order state comes from the pay-detail query
+     * in onResume.
      */
     @NonNull
-    private PayListener createPayListener() {
+    private PayListener createPayListener(final String payMethod) {
         return new PayListener() {
 
             @Override
             public void onPaySuccess() {
-
+                saveLastPayMethod(payMethod);
             }
 
             @Override
@@ -680,6 +692,25 @@
             public void onWaiting() {
             }
         };
+    }
+
+    /**
+     * Checks the method of the last successful payment, falling back to Alipay when nothing is
+     * stored or the stored value is unknown; exactly one button ends up checked.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMethod = preferences.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALI);
+        boolean useWx = PAY_METHOD_WX.equals(lastMethod);
+        mRbWxPayChoice.setChecked(useWx);
+        mRbAliPayChoice.setChecked(!useWx);
+    }
+
+    private void saveLastPayMethod(String payMethod) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
     }
 
     @Override
